The ends of the filled bar in TextProgressBar do not join its straight middle. Each rounded end narrows to a point exactly where the full-height middle begins, so a normal bar shows wedge-shaped notches near its left end, and a nearly full one shows them on the right too. The ends should be proper round caps that meet the middle at full height. Very short bars should follow the same look, with a rounded left end and a straight right edge, instead of appearing as a separate small oval. The bar's length for a given progress must not change.

The fill is assembled from separate shapes. For an ordinary progress value, onDraw paints an oval from the left edge to rectStart and then a rectangle from rectStart to the bar's right edge. When the bar runs past rectEnd, the rectangle stops at rectEnd and a second oval fills the space from there to the right edge. Below rectStart there is only one oval, squeezed into whatever length the bar has.

The fault is in the size of those ovals. rectStart is half the height, so the left cap is a complete ellipse packed into half the width a circle of that height needs. A complete ellipse is tallest in its middle and closes to a point at both sides, and one of those sides is exactly where the rectangle starts at full height. The cap should be the left half of a circle twice as wide, whose tallest section falls on rectStart. The right cap has the mirrored mistake at rectEnd.

The 300x20 view with max 100, which the comment already works through, shows it well. At progress 50 the right edge is 150 and the cap oval spans 0 to 10, centred on x 5. At x 9 that oval covers only y 4 to 16, while one pixel further on the rectangle covers 0 to 20. With a circle spanning 0 to 20 and only its left half used, the fill at x 9 reaches about 9.95 either side of the centre line, so the curve flows into the middle without a step.

The smallest remedy would be to widen the ovals and let the rectangle overlap them. That fails when the bar is longer than rectStart but shorter than the full height: at progress 4 the right edge is 12, and a 20 pixel wide oval would spill past it and overstate the progress. Drawing half arcs next to a rectangle avoids the spill, but with an odd height the join falls at half a pixel, and two antialiased edges meeting there can leave a faint seam. I prefer to trace the whole outline as one Path and fill it once, since then there is no inner join at all.

The outline starts with an arc from the bottom, round the left side, to the top. If the bar ends at or before rectEnd, two lines give it a straight right edge. Otherwise a second arc goes from the top, round the right side, to the bottom. For that right cap I centre the oval on rectEnd and let its half-width be the distance from rectEnd to the bar's right edge. At progress 98 the edge is 294, so the oval spans 286 to 294 and its right half fills 290 to 294. At progress 100 it becomes the full circle from 280 to 300.

Short bars need the same treatment, or the shape would jump as it passes rectStart. Taking the smaller of the bar length and rectStart as the left cap's half-width handles them without a branch of their own. Progress 2 currently gives a full oval from 0 to 6; it becomes the left half of an oval spanning 0 to 12, ending in a straight edge at 6. This is a visible difference, but it matches how slightly longer bars already end. At progress 0 the outline has no area, so nothing is filled.

The Path and the rectangle that bounds each cap are best kept as fields beside the existing RectF objects and reused, because onDraw runs on every progress update and should not allocate. Rewinding the path before each use clears the previous outline. The range check around the fill and the calculation of the right edge stay as they are, so bar lengths do not move. The worked example in the comment describes the old shapes and has to be rewritten.

A test can draw the view at 300x20 onto a bitmap and sample pixels. At progress 50, the pixel at 9, 2 should carry the progress colour, which it does not today, while the corner at 0, 0 stays unfilled and the straight edge still falls at 150. At progress 100, the pixel at 290, 2 should be filled as well. Progress 2 is worth pinning too: filled up to x 6 and nothing beyond. A view taller than it is wide has rectEnd to the left of rectStart; I am not trying to define a better look for that case here.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -37,6 +38,13 @@
 
     private RectF mBackArea;
     private RectF mProgressArea;
+
+    /**
+     * Outline of the filled bar and the bounds of the cap being added to it, reused by every
+     * onDraw.
+     */
+    private Path mBarPath;
+    private RectF mCapArea;
 
     /**
      * Pixels per progress unit, set in onSizeChanged as view width divided by mMaxProgress; a 300
@@ -76,6 +84,8 @@
         initializePaint();
         mBackArea = new RectF();
         mProgressArea = new RectF();
+        mBarPath = new Path();
+        mCapArea = new RectF();
     }
 
     private void initializePaint() {
@@ -122,26 +132,28 @@
         if (mProgress >= mMinProgress && mProgress <= mMaxProgress) {
             mProgressArea.right = wSpace * mProgress;
             // Worked case for a 300x20 view with max 100: rectStart is 10 and rectEnd is 290.
-            // Progress 50 gives right 150, so this branch draws a left cap from 0 to 10 and a
-            // rectangle from 10 to 150. Progress 100 gives right 300, past rectEnd, so the last
-            // branch also draws a right cap oval from 290 to 300.
-            if (mProgressArea.right >= rectStart && mProgressArea.right <= rectEnd) {
-                //画左边圆角
-                canvas.drawOval(mProgressArea.left, mProgressArea.top, rectStart, mProgressArea.bottom, mProgressPaint);
-                //画中间
-                canvas.drawRect(rectStart, mProgressArea.top, mProgressArea.right, mProgressArea.bottom, mProgressPaint);
-            } else if (mProgressArea.right < rectStart) {
-                // The bar is shorter than the left cap, so one oval is squeezed into that length;
-                // progress 2 gives an oval 6 px wide.
-                canvas.drawOval(mProgressArea.left, mProgressArea.top, mProgressArea.right, mProgressArea.bottom, mProgressPaint);
+            // Progress 50 gives right 150: the left half of a circle from 0 to 20, then a straight
+            // edge at 150. Progress 100 gives right 300, past rectEnd, so the outline ends with
+            // the right half of a circle from 280 to 300.
+            mBarPath.rewind();
+            //画左边圆角
+            // A bar shorter than the left cap narrows the cap to its own length; progress 2 gives
+            // the left half of an oval from 0 to 12.
+            float leftCapWidth = Math.min(mProgressArea.right, rectStart);
+            mCapArea.set(mProgressArea.left, mProgressArea.top, leftCapWidth * 2, mProgressArea.bottom);
+            mBarPath.arcTo(mCapArea, 90, 180);
+            if (mProgressArea.right <= rectEnd) {
+                //右边是直边
+                mBarPath.lineTo(mProgressArea.right, mProgressArea.top);
+                mBarPath.lineTo(mProgressArea.right, mProgressArea.bottom);
             } else {
-                //画左边圆角
-                canvas.drawOval(mProgressArea.left, mProgressArea.top, rectStart, mProgressArea.bottom, mProgressPaint);
-                //画中间
-                canvas.drawRect(rectStart, mProgressArea.top, rectEnd, mProgressArea.bottom, mProgressPaint);
                 //画右边圆角
-                canvas.drawOval(rectEnd, mProgressArea.top, mProgressArea.right, mProgressArea.bottom, mProgressPaint);
+                // The oval is centred on rectEnd, so its right half ends at the bar's right edge.
+                mCapArea.set(rectEnd * 2 - mProgressArea.right, mProgressArea.top, mProgressArea.right, mProgressArea.bottom);
+                mBarPath.arcTo(mCapArea, -90, 180);
             }
+            mBarPath.close();
+            canvas.drawPath(mBarPath, mProgressPaint);
         }
         // The text goes over the bar.
         super.onDraw(canvas);
